Registration accepts any non-blank text as email and phone, so a mistyped address like "ana" or a phone like "abc" is sent to the server and stored. The form should reject a malformed email or phone, say which one is wrong, and point the user to that field.

Today the click handler on btRegistro only checks that the four fields are non-blank after trim. If they are, it builds the RegistroUsuario URL and runs TareaLoginRegistroUsuario. It never looks at the shape of the email or the phone. An email of "ana" goes out as correo=ana, and a phone of "abc" goes out as telefono=abc. A user who makes a typo only finds out later, if ever, because the account is created with contact data nobody can use.

The platform already ships patterns for both in android.util.Patterns. EMAIL_ADDRESS and PHONE give a reasonable check without my writing and maintaining regexes here. I run them on the trimmed values, because those are what get encoded into the URL. That way the check and the request agree: an email with surrounding spaces is judged the same way it would be sent. Server-side validation would still be needed for data integrity, but catching the mistake on the form gives immediate feedback and saves a round trip.

When a check fails, the user needs to see which field is wrong. The form already has a visual convention: the touched field gets the marco_texto frame and the other three go back to blanco. I reuse that convention for the offending field, request focus on it, show a Toast that names the problem, and return before any URL is built or any task is started. The empty-field branch and its message stay exactly as they are. Email is checked before phone, so if both are wrong the email is flagged first, which seems a sensible order for fixing one thing at a time. The only new import is Patterns.

For example, user "ana", password "p&q", phone "612345678" and email "ana" currently start a request with correo=ana. With the check, no request is made, txtCorreo gets the frame and focus, and the email Toast appears. A well-formed email with phone "abc" now flags txtTelefono instead of registering. A test should pin down three things: a malformed email starts no task, a malformed phone starts no task, and valid values still build the same URL as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +67,26 @@
 					// Each field is tested after trim, so a field of only spaces counts as empty
 					// and shows the Toast instead of sending a request.
 					if (!email.trim().isEmpty() && !tel.trim().isEmpty() && !pass.trim().isEmpty() && !user.trim().isEmpty()){
+						// Email and phone must also look well formed; the wrong field gets the
+						// marco_texto frame and focus, and no request is sent.
+						if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()){
+							txtUser.setBackgroundResource(R.color.blanco);
+							txtPass.setBackgroundResource(R.color.blanco);
+							txtTelefono.setBackgroundResource(R.color.blanco);
+							txtCorreo.setBackgroundResource(R.drawable.marco_texto);
+							txtCorreo.requestFocus();
+							Toast.makeText(getApplicationContext(), "El correo electrónico no tiene un formato válido", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!Patterns.PHONE.matcher(tel.trim()).matches()){
+							txtUser.setBackgroundResource(R.color.blanco);
+							txtPass.setBackgroundResource(R.color.blanco);
+							txtTelefono.setBackgroundResource(R.drawable.marco_texto);
+							txtCorreo.setBackgroundResource(R.color.blanco);
+							txtTelefono.requestFocus();
+							Toast.makeText(getApplicationContext(), "El teléfono no tiene un formato válido", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try {
 							// Values are trimmed before encoding, so surrounding spaces never
 							// reach the server; for example user " ana " is sent as usuario=ana,
